The start-up work runs once per launch and drops whatever it cannot fetch. If the connection is missing or weak in those first seconds, the news channel table and the third-party URLs stay empty or outdated until the app is started again, even when the network returns moments later.

Start-up should make up for what it missed: ask again a few times over the next minute, only for the things that got no answer, then give up quietly. Anything the server has answered must not be asked again. A fresh start must not be held up by an earlier one, and a destroyed service must not keep trying.

onHandleIntent does its work in a single pass: network settings, then the channels, then the third-party URLs, and then it returns. Neither initChannels nor initThirdUrls tells it how things went. When initChannels hits an exception, the catch writes a log line and the method ends like a successful one, so the caller has nothing to act on.

The URL lookup has the same blind spot in another form. By its own description thirdUrl gives null both when the server has no value and when the server cannot be reached. The first is a final answer and the second is not. Any second attempt needs that distinction, otherwise it either asks forever for a value that does not exist or never asks again for one that does.

The timing makes this matter. WelcomeActivity builds the intent for this service, so the work falls in the first moments of a launch, when a phone leaving a lift or switching from Wi-Fi to mobile data is quite likely to be between networks. One failed request then costs the whole session.

I define "settled" as the server having answered. For channels, a body whose code is not "200", or whose list is empty, is an answer: initChannels keeps its log line and reports true. Only an exception reports false. That covers a failed connection, and it also covers a failure while writing the table, which is worth another go. Asking again after a clear refusal would only add load to a server that has already spoken.

For the URLs I keep a small map from flag to whether it has been answered. thirdUrl returns null straight away for a flag already answered, marks the flag false before asking, and marks it true once an entity arrives. The callers of thirdUrl already have to cope with null as "nothing to store", so initThirdUrls can be called again as it is and only the missing lookups reach the network. The map is cleared at the beginning of each start, so a new start asks for everything afresh, as it does now.

The other route is to return a three-way result from thirdUrl and have initThirdUrls carry a list of open flags. It works, but it spreads the bookkeeping over every lookup. Keeping it inside thirdUrl leaves the storing code alone and puts the decision where the answer is known.

The rounds are spaced by pauses of 3000, 10000 and 30000 milliseconds. The first catches a brief hiccup, the last a slower reconnect, and together they come to 43 seconds of waiting plus request time. I prefer this to listening for connectivity broadcasts: a connected network does not prove the server is reachable, and a receiver brings its own registration and release. I also do not skip a round because the phone looks offline. The attempt is made today regardless, and it is simplest to leave that alone.

Waiting on the IntentService worker has a price. Starts are handled one after another, so a second start arriving during a 30000 millisecond pause would sit behind it, whereas today it waits only for running requests. Someone who closes the app, fixes the connection and opens it again should not pay for the earlier failure. So onStartCommand counts init starts that are queued and wakes the waiting thread, and onHandleIntent takes its own start off the count when it begins. If the count is above zero, the older start gives up, because the newer one will do all of the work anyway.

Only intents with the init action are counted. If an intent with some other action counted too, the waiting start would give up in favour of one that returns at once, and the missing data would be lost. The same check, including the null case, serves both onStartCommand and onHandleIntent, so the two cannot disagree. The count is raised before calling super.onStartCommand, since that call hands the intent to the worker, and the worker must never lower the count before it has been raised.

Destruction needs the same care. The system or a caller may destroy the service while the worker is waiting, and nothing in a plain sleep would notice. onDestroy sets a flag under the same lock and wakes the waiter, which then reports that no further round is wanted. A request already under way still runs to its end, as it can today; I only prevent new rounds. The wait itself is a loop against SystemClock.elapsedRealtime(), so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it.

Take a launch where the channel request throws and every URL lookup gets its answer. Under the present lines the exception is logged, the URLs are handled, onHandleIntent returns, and the table stays as it was. Under the new ones initChannels reports false, the worker waits 3000 milliseconds and calls initChannels again. The URL lookups return null without a request because their flags are marked true. If the second channel request succeeds, the loop ends there and neither the 10000 nor the 30000 pause happens.

Now take a channel answer with code "500" while the URLs go through. Today that logs "channels not updated, code 500" and returns. It still logs exactly that, once, but now returns true, so with nothing else outstanding the service finishes without any pause. A launch where everything is answered the first time makes the same calls in the same order as now and stops just as promptly.

Repeating the channel work is safe because each attempt starts from a fresh answer and then reads the stored rows with findAll. If an earlier attempt failed halfway through writing, the next one finds the rows already saved and treats them as known. One visible effect remains: the table or a URL may now change up to a minute or so after launch. A screen that has already read them will probably show the new values only when it reads again, which is still better than waiting for another launch.

Tests should pin down the request counts: one channel request when the body carries a code other than "200", four when every attempt throws, and no second lookup for a flag that came back without a value. Beyond that, I would check that a second init start during a pause begins promptly, that an intent with a different action does not cut the pause short, and that no request follows onDestroy once the worker is waiting. The network settings should be written once per start, not once per round, because the comment above that method shows other code writes them as well.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tj.zgnews.model.ThirdUrlEntity;
@@ -29,25 +30,107 @@
 /**
  * Start-up work, started by WelcomeActivity with action "initServer": default network settings,
  * the news channel table that ZixunFragment reads, and the third-party URLs kept in SPUtil.
- * Runs on the IntentService worker thread and stops by itself.
+ * Requests that get no answer are repeated a few times, with growing pauses, before giving up.
+ * Runs on the IntentService worker thread and stops by itself; a newer start or the end of the
+ * service cuts the pauses short.
  */
 public class InitService extends IntentService {
 
     private static final String ACTION_INIT = "initServer";
 
+    /**
+     * Pauses in milliseconds, one before each further round of unanswered requests.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * Guards queuedStarts and destroyed, and wakes the worker thread when one of them changes.
+     */
+    private final Object lock = new Object();
+    // init starts that the worker thread has not begun yet
+    private int queuedStarts;
+    private boolean destroyed;
+
+    /**
+     * For each third-party flag asked in the current start, whether the server has answered.
+     * Used on the worker thread only.
+     */
+    private final Map<String, Boolean> urlAnswered = new HashMap<>();
+
     public InitService() {
         super("InitService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isInit(intent)) {
+            // Counted before super hands the intent to the worker thread.
+            synchronized (lock) {
+                queuedStarts++;
+                lock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_INIT.equals(intent.getAction())) {
+        if (!isInit(intent)) {
             return;
+        }
+        synchronized (lock) {
+            queuedStarts--;
         }
         SPUtil spu = SPUtil.getInstance();
         initNetSettings(spu);
-        initChannels();
+        urlAnswered.clear();
+        boolean channelsDone = initChannels();
         initThirdUrls(spu);
+        for (long delay : RETRY_DELAYS) {
+            if (channelsDone && !urlAnswered.containsValue(false)) {
+                return;
+            }
+            if (!waitForRetry(delay)) {
+                return;
+            }
+            channelsDone = channelsDone || initChannels();
+            initThirdUrls(spu);
+        }
+    }
+
+    private boolean isInit(Intent intent) {
+        return intent != null && ACTION_INIT.equals(intent.getAction());
+    }
+
+    /**
+     * Waits before the next round. Returns false when there should be none: a newer start is
+     * queued and will do all the work itself, or the service is destroyed.
+     */
+    private boolean waitForRetry(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        synchronized (lock) {
+            while (queuedStarts == 0 && !destroyed) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -72,8 +155,10 @@
      * after the ones already chosen; known channels keep the user's choice and order
      * (MyEditColumnActivity) and get the server's name, type, link and logo; channels the server
      * no longer lists are removed.
-     */
-    private void initChannels() {
+     * Returns false when it failed and is worth repeating, true once the server has answered,
+     * even if the answer holds no channels.
+     */
+    private boolean initChannels() {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("siteid", "21");
@@ -83,7 +168,7 @@
             NewsChannelCommonBean data = entity.data;
             if (!"200".equals(entity.code) || data == null || data.getCommon() == null || data.getCommon().isEmpty()) {
                 LogUtils.e("channels not updated, code " + entity.code);
-                return;
+                return true;
             }
             List<NewsChannelBean> stored = DataSupport.findAll(NewsChannelBean.class);
             Map<String, NewsChannelBean> storedByTid = new HashMap<>();
@@ -117,8 +202,10 @@
                     DataSupport.deleteAll(NewsChannelBean.class, "tid=?", tid);
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e("channels: " + e);
+            return false;
         }
     }
 
@@ -142,15 +229,22 @@
     }
 
     /**
-     * The value for flag, or null when the server has none or cannot be reached.
+     * The value for flag, or null when there is nothing to store: the server has none, cannot be
+     * reached, or has already answered for this flag in the current start. urlAnswered tells
+     * whether the flag still has to be asked again.
      */
     private String thirdUrl(String flag) {
+        if (Boolean.TRUE.equals(urlAnswered.get(flag))) {
+            return null;
+        }
+        urlAnswered.put(flag, false);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("device", DeviceUtils.getMyUUID(this));
             map.put("flag", flag);
             ThirdUrlEntity entity = Factory.provideHttpService()
                     .getThirdUrl(ParamUtils.getRequestParam(map)).toBlocking().first();
+            urlAnswered.put(flag, entity != null);
             if ("200".equals(entity.code) && entity.data != null && !TextUtils.isEmpty(entity.data.getValue())) {
                 return entity.data.getValue();
             }
